The offer screen crashes instead of degrading when a category response is thin. An empty household body, or one without a category list, makes the load throw before any tab exists. An empty or malformed featured or only-for-you count response throws inside the success handler. An in-memory category list without categories also makes the empty-state check throw.

What's wanted instead: a household response that yields no usable list should leave the screen on the empty layout. A campaign response that cannot be read should count as "no campaigns", so the chain still saves and shows the tabs.

The household step parses the response body straight into a CachedCategoryList and immediately calls getCategories().add(0, ...) on the result. Gson returns null for an empty body, so an empty reply fails with a NullPointerException on the field itself. A body that parses but has no categories key probably leaves getCategories() returning null, which fails one call later on add. Malformed JSON throws a Gson parse exception out of the success handler. In all three cases the chain never reaches the featured step, and the screen is left in whatever state the callback failure produces.

The hideProgress of that same callback already expects this situation. Its comment says a null cache means the household response produced no list, and it calls updateEmptyState(true) in that case. So the intended outcome for an unusable household body is already written down: keep cachedCategories null and let hideProgress show the empty layout. The parse just never gets there without throwing. I will move the parsing into a small private helper that returns null for a missing body, an empty body, a parse exception or a list without categories. The success handler then assigns the field and continues the chain only for a real result. Because loadCategories is only reached from onViewCreated when cachedCategories is null, simply returning leaves the field null. No reset is needed.

The two campaign steps have the same weakness in a different shape. Each parses a Campaigns object and calls getTotal() on it without a null check, so an empty body throws inside handleSuccessResponse. Here I do not want to stop the chain. The next step is started from hideProgress, not from the success handler, and that hideProgress probably still runs after a failing handler. The cleanest reading of "unreadable count" is therefore "zero campaigns": no synthetic tab is added and everything else proceeds. A second helper answers whether a campaign response reports a nonzero total, returning false for a missing body, a null parse or a parse exception. Both success handlers use it.

I considered catching the exception once around each whole handler instead. That would hide genuine bugs in the insertion code too, and it would duplicate the parse-and-guard in three places. Two helpers keep each handler down to its one decision: continue or not, insert or not. They also keep the existing comparison campaigns.getTotal() != 0 exactly as it is, so a valid response behaves the same.

There are two consumers of the list that assume getCategories() is non-null. populateCategories reads the list into a local and then checks cachedCategories.getCategories().size() == 0. updateEmptyState does the same size check. After this change the network path can no longer store a list without categories. However, onCreate adopts the CachedCategoryList singleton whenever isCachedCategoryList() says so. I cannot rule out that the singleton holds a null list at that moment, although that check probably excludes it. Treating a null list like an empty one in both places is cheap. It matches the existing meaning: no categories means the empty layout and no pages. In populateCategories I test the local categories variable with isEmpty(), which also removes the redundant second getter call. The for loop already iterates that local inside the else branch.

Take a household body that is an empty string. Today Gson gives null, and the next statement throws on cachedCategories.getCategories(). With the helper, parsing yields null and the handler returns without touching the field. hideProgress then sees cachedCategories == null and calls updateEmptyState(true). Inside updateEmptyState, isEmpty is true, so the navigation root becomes VISIBLE and the tabs and pager INVISIBLE. A body with categories [Food, Travel] still becomes [Latest, Food, Travel] and moves on to the featured request, exactly as before.

For the featured step, take an empty body. Today the success handler throws on getTotal(). With the helper, hasCampaigns returns false and no Featured category is inserted. The list stays [Latest, Food, Travel]. For a logged-out customer, hideProgress saves and populates it. For a logged-in one, it starts the only-for-you request. A body reporting total 4 still inserts Featured at index 0. An only-for-you body that does not parse likewise leaves the list without OnlyForYou, and its hideProgress still saves and builds the pages.

One edge I am deliberately not changing is the order of hideProgress and handleSuccessResponse inside ApiCallback. The existing code relies on hideProgress running after the success handler, and I keep that assumption. If the order were ever reversed, the household empty-state check would run too early, but that would be true today as well. The helper also does not guard against getTotal() returning a boxed null. That depends on the Campaigns model, which I have not checked, and the comparison is left as it stands.

No public names change. setSortType and applySortType are untouched, so the sort popup keeps calling them as it does today. The tab list built from a well-formed response is identical, so the pages, their order and the saved cache do not change for valid data. The only new import is Gson's JsonParseException, from a library the file already uses for parsing. It is the common parent of the syntax and shape errors that fromJson raises.

A test should pin down four cases. First, an empty household body leaves the empty layout visible and the pager with no pages. Second, a household body without a categories key does the same. Third, an empty featured body still produces the Latest tab plus the household categories, with no Featured tab. Fourth, a logged-in customer whose only-for-you body is malformed still ends with the featured and latest tabs and a saved cache. A fifth case should confirm that a normal response with both totals nonzero still yields OnlyForYou, Featured, Latest and the rest, in that order.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanritro.loyalty.R;
 import com.lanritro.loyalty.applink.DeepLinkRouter;
 import com.lanritro.loyalty.base.tablayout.TabController;
@@ -165,6 +166,50 @@
     }
 
     /**
+     * Parses the household response, or returns null when the body is missing, empty, malformed
+     * or carries no category list, so the caller can fall back to the empty layout.
+     */
+    private CachedCategoryList parseCategoryList(ApiResponse response) {
+        
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        
+        try {
+            CachedCategoryList parsed = new GsonBuilder()
+                .create()
+                .fromJson(response.getBody().toString(), CachedCategoryList.class);
+            if (parsed == null || parsed.getCategories() == null) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True only when a campaign response parses and reports a nonzero total; a missing, empty or
+     * malformed body counts as no campaigns so the chain still completes.
+     */
+    private boolean hasCampaigns(ApiResponse response) {
+        
+        if (response == null || response.getBody() == null) {
+            return false;
+        }
+        
+        try {
+            Campaigns campaigns =
+                new GsonBuilder().create().fromJson(response.getBody().toString(), Campaigns.class);
+            return campaigns != null && campaigns.getTotal() != 0;
+        }
+        catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the load chain: household categories, then featured, then only-for-you for a
      * logged-in customer, then save and populate.
      */
@@ -187,12 +232,17 @@
             @Override
             public void handleSuccessResponse(ApiResponse response) {
                 
+                // A body that yields no usable list leaves the field null, so hideProgress shows
+                // the empty layout and the chain stops here.
+                CachedCategoryList parsed = parseCategoryList(response);
+                if (parsed == null) {
+                    return;
+                }
+                
                 // Replaces the field with a list parsed from the response body; Latest goes in at
                 // index 0 before the chain continues, e.g. [Food, Travel] becomes [Latest, Food,
                 // Travel].
-                cachedCategories = new GsonBuilder()
-                    .create()
-                    .fromJson(response.getBody().toString(), CachedCategoryList.class);
+                cachedCategories = parsed;
                 cachedCategories.getCategories().add(0, createLatestCategory());
                 loadFeaturedCampaigns();
             }
@@ -234,11 +284,9 @@
                 @Override
                 public void handleSuccessResponse(ApiResponse response) {
                     
-                    Campaigns campaigns =
-                        new GsonBuilder().create().fromJson(response.getBody().toString(), Campaigns.class);
-                    // A total of zero adds no tab; otherwise Featured goes to index 0, e.g.
-                    // [Latest, Food] becomes [Featured, Latest, Food].
-                    if (campaigns.getTotal() != 0) {
+                    // A total of zero, or a body that does not parse, adds no tab; otherwise
+                    // Featured goes to index 0, e.g. [Latest, Food] becomes [Featured, Latest, Food].
+                    if (hasCampaigns(response)) {
                         cachedCategories.getCategories().add(0, createFeaturedCategory());
                     }
                 }
@@ -266,11 +314,9 @@
                 @Override
                 public void handleSuccessResponse(ApiResponse response) {
         
-                    Campaigns campaigns =
-                        new GsonBuilder().create().fromJson(response.getBody().toString(), Campaigns.class);
                     // Inserted at index 0 after Featured, so a customer with both gets
-                    // [OnlyForYou, Featured, Latest, ...].
-                    if (campaigns.getTotal() != 0) {
+                    // [OnlyForYou, Featured, Latest, ...]; a body that does not parse adds no tab.
+                    if (hasCampaigns(response)) {
                         cachedCategories.getCategories().add(0, createOnlyForYouCategory());
                     }
                 }
@@ -436,9 +482,9 @@
         List<CategoryPageItem> pages = new ArrayList<>();
         List<Category> categories = cachedCategories.getCategories();
         
-        // An empty list shows the empty layout and adds no pages, so setPages below clears the
-        // pager.
-        if (cachedCategories.getCategories().size() == 0) {
+        // An empty or missing list shows the empty layout and adds no pages, so setPages below
+        // clears the pager.
+        if (categories == null || categories.isEmpty()) {
             updateEmptyState(true);
         } else {
             updateEmptyState(false);
@@ -527,7 +573,9 @@
      * three cached categories.
      */
     public void updateEmptyState(Boolean useTimer) {
-        boolean isEmpty = (cachedCategories == null || cachedCategories.getCategories().size() == 0);
+        boolean isEmpty = (cachedCategories == null
+            || cachedCategories.getCategories() == null
+            || cachedCategories.getCategories().isEmpty());
         boolean shouldBeEmpty = useTimer && isEmpty;
         binding.navigation.getRoot().setVisibility(shouldBeEmpty ? View.VISIBLE : View.INVISIBLE);
         binding.bottomLayout.setVisibility(shouldBeEmpty ? View.INVISIBLE : View.VISIBLE);
